The socket tests read the server's replies as ISO-8859-1 but build their PrintWriter on the raw output stream, so requests go out in the platform default charset. Only ASCII is sent today, so this never shows, but any test with non-ASCII text would send the wrong bytes and disagree with itself about line lengths. The overlong-line test also throws away several echo lines without checking them. The client should encode and decode with the same charset, every echo line should be checked, and Latin-1 text should be covered, including at the accepted line length.

The tests open a plain socket to a freshly started server. In every test the reader is an InputStreamReader fixed to StandardCharsets.ISO_8859_1. Where there is a writer, it is `new PrintWriter(s.getOutputStream(), true)`. That constructor wraps the stream in a writer that uses the platform default charset. On current JDKs that is usually UTF-8. So the client sends in one encoding and reads in another.

With pure ASCII the two encodings give the same bytes, which is why the existing cases pass. The assumption is still wrong. The reader being pinned to ISO-8859-1 tells me the server most probably handles its text as single bytes in that charset. A client that speaks UTF-8 sends two bytes for every umlaut. The worker then sees a different line than the test believes it sent, and the echo comes back as two ISO-8859-1 characters.

Take "set stra\u00dfe \u00e4\u00f6\u00fc". Under the present writer the sharp s goes out as C3 9F and each umlaut as C3 plus one more byte. Assuming the worker echoes the bytes unchanged, the reader decodes them as "Ã" followed by a second character. The arguments would read as garbage instead of "stra\u00dfe" and "\u00e4\u00f6\u00fc". Under an ISO-8859-1 writer each of those characters is one byte, DF, E4, F6 and FC, and the echo decodes back to the same text.

The length check is where this matters most. The overlong test states that 79 characters must be accepted and 81 are not. For "x" that distinction holds in any encoding. But 79 times "\u00e4" becomes 158 bytes in UTF-8, far beyond the 81 that the test already expects to be rejected. A UTF-8 client would therefore see the session dropped for a line the server should accept. Under ISO-8859-1 it is 79 bytes, the same as 79 "x".

The fix belongs in the client construction. The writer has to be wrapped around an OutputStreamWriter with ISO_8859_1, the same charset the reader uses. Three tests repeat the construction line by line, so I move it into two small private helpers, reader(s) and writer(s), and have every test use them. That way the two charsets cannot drift apart again. The only new import is java.io.OutputStreamWriter.

I consider switching both sides to UTF-8 instead, but that would be wrong. The reader was deliberately fixed to ISO-8859-1, probably because that is what the server speaks. The client has to follow the server's protocol, not the other way round. I also leave the `true` autoflush flag and the explicit print/flush pairs as they are. The tests control exactly when "\r\n" goes out and do not rely on println's platform line separator.

The second weakness is in overlongLineEndsTheWorker. After sending "a\r\n" and 79 "x", it calls readLine four times in a loop without looking at the results. It then asserts the "Command = " line and drops one more line. The only real check is that one command line. If the echo block of "a" changed shape, the loop would silently absorb it, and the assertion message about CR LF would point at the wrong cause.

So I add a helper, assertEcho(in, command, arguments...). It checks the full block the worker writes: "Your message was:", "Command = " plus the command, "Arguments = " plus the count, then each argument on its own line. That is exactly the shape welcomeEchoAndBye already asserts by hand for "set speed 200" and for "bye". The overlong test then checks the echo of "a" in full, with zero arguments, as "bye" shows for a single word. For the 79-character line it checks "Your message was:", keeps the existing message on the command assertion, and checks "Arguments = 0" instead of discarding the line.

If the worker wrongly took CR and LF as two line ends, a block for an empty message would sit between the two echoes. The command assertion for the long line would then fail with its explanatory message, as intended. None of the existing checks is loosened. The hand-written assertions in welcomeEchoAndBye stay as they are, and only its reader and writer construction changes.

Then I add a new test covering Latin-1 text. After the welcome line, it sends "set stra\u00dfe \u00e4\u00f6\u00fc" and expects the command "set" with the two arguments echoed back unchanged. It then sends 79 "\u00e4" and expects a normal echo with that command and no arguments. Under the old writer the first case would decode wrongly. The second would most probably make the worker drop the connection, so the first readLine in assertEcho would return null and fail against "Your message was:". Under the new writer both are one byte per character, so they are accepted the same way as the ASCII cases.

I write the non-ASCII characters as \u escapes, as the file already does for the escape character. That keeps the test independent of the encoding the source file is compiled with.

Some edge cases are left as they were. The welcome line is read in the overlong and new tests without comparison, because welcomeEchoAndBye already pins its exact text. shutdownEndsAnOpenSession only reads, so it just switches to the reader helper. The Tui test does not use sockets and needs nothing. The tests send nothing over 255 and so do not probe characters outside Latin-1, which ISO-8859-1 could not encode anyway.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -51,11 +52,28 @@
 		}
 	}
 
+	private static BufferedReader reader(Socket s) throws Exception {
+		return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+	}
+
+	private static PrintWriter writer(Socket s) throws Exception {
+		// The client must encode with the same charset the reader decodes with, not the platform
+		// default, or non-ASCII characters go out as more than one byte each.
+		return new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1), true);
+	}
+
+	private static void assertEcho(BufferedReader in, String command, String... arguments) throws Exception {
+		assertEquals("Your message was:", in.readLine());
+		assertEquals("Command = " + command, in.readLine());
+		assertEquals("Arguments = " + arguments.length, in.readLine());
+		for (String argument : arguments) assertEquals(argument, in.readLine());
+	}
+
 	@Test
 	void welcomeEchoAndBye() throws Exception {
 		try (Socket s = connect()) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			BufferedReader in = reader(s);
+			PrintWriter out = writer(s);
 			assertEquals("Welcome stranger! Send command 'bye' to exit.", in.readLine());
 			out.print("set speed 200\r\n");
 			out.flush();
@@ -76,16 +94,19 @@
 	@Test
 	void overlongLineEndsTheWorker() throws Exception {
 		try (Socket s = connect()) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			BufferedReader in = reader(s);
+			PrintWriter out = writer(s);
 			in.readLine();
 			// A short line first checks that CR LF ends one line, then 79 characters must still be
 			// accepted.
 			out.print("a\r\n" + "x".repeat(79) + "\r\n");
 			out.flush();
-			for (int i = 0; i < 4; i++) in.readLine();
+			// Both echo blocks are checked in full, so a stray block for an empty line between them
+			// shows up.
+			assertEcho(in, "a");
+			assertEquals("Your message was:", in.readLine());
 			assertEquals("Command = " + "x".repeat(79), in.readLine(), "the LF of CR LF does not count against the next line");
-			in.readLine();
+			assertEquals("Arguments = 0", in.readLine());
 			// 81 characters are over the accepted length, so the worker drops the connection
 			// instead of echoing.
 			out.print("x".repeat(81) + "\r\n");
@@ -97,10 +118,28 @@
 	@Test
 	void shutdownEndsAnOpenSession() throws Exception {
 		try (Socket s = connect()) {
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+			BufferedReader in = reader(s);
 			in.readLine();
 			server.shutdown();
 			assertNull(in.readLine(), "the worker closes the socket without a reply");
+		}
+	}
+
+	@Test
+	void latinOneCharactersRoundTrip() throws Exception {
+		try (Socket s = connect()) {
+			BufferedReader in = reader(s);
+			PrintWriter out = writer(s);
+			in.readLine();
+			// One byte per character on the wire: a UTF-8 client would send two bytes for each of
+			// these and get them echoed back as two ISO-8859-1 characters.
+			out.print("set stra\u00dfe \u00e4\u00f6\u00fc\r\n");
+			out.flush();
+			assertEcho(in, "set", "stra\u00dfe", "\u00e4\u00f6\u00fc");
+			// 79 umlauts are 79 bytes and must be accepted like 79 plain characters.
+			out.print("\u00e4".repeat(79) + "\r\n");
+			out.flush();
+			assertEcho(in, "\u00e4".repeat(79));
 		}
 	}
 
